Unticking a question or note on the relation search screen does not reliably drop it from the selection. If the item was chosen before the list was last loaded, the untick shows on screen but the item stays selected, and ticking it again can leave it in there twice. The button is also wrong when the remaining picks are not in the loaded list: it falls back to search, so the removal cannot be confirmed. Unticking should always remove the item, no item should be held twice after a click, and confirming should stay available while anything is selected.

The click handler and the list observer disagree about what makes two items the same. When a list arrives, the observer compares getId() of each loaded item with getId() of each entry in noteList and marks the matches as selected. When the user unticks an item, the handler calls noteList.remove(questionListRspDto), which goes through equals. An item can therefore be shown as ticked because of its id and still not be found when it is unticked.

That matters because noteList outlives any single load. Each load probably delivers freshly parsed QuestionListRspDto objects, so an entry picked earlier is a different instance from the row now on screen. Unless the class defines equality on id alone, which still has to be checked, the removal finds nothing. Even an equality over all fields would probably not help, since the clicked row has its select flag off by then while the stored entry may have it on. Matching on id in the handler is right in each of these cases.

Take noteList holding items with ids "A" and "B", both stored before the current load, and a list showing both as ticked. The user unticks "A". Under the present lines, with identity equality, remove finds no match and noteList keeps both ids, while the scan still finds "B" ticked and the button offers 确定. Confirming then probably returns "A" as well. If the user ticks "A" again instead, the add branch appends the new instance and noteList holds "A", "B", "A". Under the new lines the untick leaves only "B", and ticking again gives "B", "A".

The button has a related fault. Its mode comes from scanning mAdapter.getData() for a ticked row, so it knows only about the loaded rows. Suppose "B" belongs to another level and only "A" is loaded. Unticking "A" makes the scan return false and the button turns to 搜索, although "B" is still selected, so the removal has no way to be confirmed at that moment. I want the mode to follow noteList itself, which means the selection has to be updated first and the button decided afterwards. In this example noteList then holds "B" and the button shows 确定.

One alternative is to give QuestionListRspDto an id-based equals, but that class is probably shared with other screens and the change would reach well beyond this one. Another is to swap stored entries for the new instances whenever a list loads, but that makes the observer rewrite the selection as a side effect. A small lookup by id in this class is enough, and the observer can use it too, so marking and unmarking follow one rule.

On a click I drop every entry with the clicked id and then add the item if its select flag is on. Removing all matches rather than the first matters because the list may already contain a duplicate, left by the present behaviour. Each pass removes one entry, so the loop ends. Removal goes by int index, which picks the positional overload of remove and avoids equals altogether. A newly ticked item still goes to the end, as it does now.

Some behaviour stays on purpose. Unticking the very last selected item still turns the button to 搜索, because noteList is then empty; returning an empty selection would be a separate decision. The lookup calls equals on the loaded item's id, just as the observer's comparison does today, so ids are treated no differently when rows are marked. With the scan gone, the Iterator import has no purpose and goes too. RtNoteActivity opens this screen through an ordinary Intent, and nothing about that changes.

A test should store an item, load a list containing another instance with the same id, untick it and check that the id is gone from noteList. It should then tick the item again and expect exactly one entry. A second case should keep one pick outside the loaded rows, untick the only loaded one and expect 确定. A third should untick the sole pick and expect 搜索.

@@ -45,7 +45,6 @@
 import com.velsato.ireciting.note.view.question.create.adapter.QuestionBankTypeAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -237,18 +236,19 @@
         mAdapter.setOnClick(new RtNoteSearchAdapter.onClick() {
             @Override
             public void onQuestionClick(int position, QuestionListRspDto questionListRspDto) {
-                // Scans all adapter items for any selected one to choose between "确定" and "搜索"
-                // mode.
-                boolean has = false;
-                Iterator iterator = mAdapter.getData().iterator();
-                while (iterator.hasNext()) {
-                    if (((QuestionListRspDto) iterator.next()).getSelect()) {
-                        has = true;
-                        break;
-                    }
-                }
-
-                if (has) {
+                // Drops every entry with the clicked id, since the stored one may be another
+                // instance from an earlier load, then adds the item if the click selected it.
+                int index = indexInNoteList(questionListRspDto.getId());
+                while (index >= 0) {
+                    noteList.remove(index);
+                    index = indexInNoteList(questionListRspDto.getId());
+                }
+                if (questionListRspDto.getSelect()) {
+                    noteList.add(questionListRspDto);
+                }
+
+                // "确定" while anything is selected, even if it is not in the loaded list.
+                if (!noteList.isEmpty()) {
                     dataBinding.tvBack.setText("确定");
                     dataBinding.tvBack.setTextColor(ContextCompat.getColor(context, R.color.blue_primary));
 
@@ -260,14 +260,6 @@
                     } else {
                         dataBinding.tvBack.setTextColor(ContextCompat.getColor(context, R.color.blue_primary));
                     }
-                }
-
-                // Reads the select flag as it stands after the click to add or remove the item
-                // from the selection.
-                if (questionListRspDto.getSelect()) {
-                    noteList.add(questionListRspDto);
-                } else {
-                    noteList.remove(questionListRspDto);
                 }
             }
 
@@ -329,11 +321,8 @@
                 List<QuestionListRspDto> datas = new ArrayList<>();
                 for (int i = 0; i < questionListRspDtos.size(); i++) {
                     QuestionListRspDto questionListRspDto = questionListRspDtos.get(i);
-                    for (int j = 0; j < noteList.size(); j++) {
-                        if (questionListRspDto.getId().equals(noteList.get(j).getId())) {
-                            questionListRspDto.setSelect(true);
-                            break;
-                        }
+                    if (indexInNoteList(questionListRspDto.getId()) >= 0) {
+                        questionListRspDto.setSelect(true);
                     }
                     datas.add(questionListRspDto);
                 }
@@ -341,6 +330,18 @@
                 mAdapter.setList(datas);
             }
         });
+    }
+
+    /**
+     * Position of the first selected item with the given id, or -1 if that id is not selected.
+     */
+    private int indexInNoteList(String id) {
+        for (int i = 0; i < noteList.size(); i++) {
+            if (id.equals(noteList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getServiceData(){
